On the sign-up screen, the "already registered" result of the account check sticks to whatever number is used next. After a registered number is checked, correcting it to a fresh one and tapping the get-code button can still show the already-registered message and send no SMS. A slow answer for the earlier number can also raise its message or login offer against the new one. The result should only ever count for the number it was requested for, so a user who fixes a typo can get a code. A number that really was found registered must stay blocked.

The account check stores its outcome in one boolean, isRegisterd. The userCheck response sets it to true when it finds a role "1" entry outside mode "2", and the get-code branch reads it to choose between the already-registered message and sending the SMS. Nothing in that boolean says which number it describes. The request is built from mMobile, the branch later judges whatever mMobile holds by then, and the code never asks whether the two are the same.

The present comment in the get-code branch admits the gap: if the response for the current number has not arrived, the earlier value applies. That is harmless when the earlier value is false, because the SMS simply goes out. When it is true, a number nobody has checked is refused on the strength of another number's result. It probably also lasts longer than a moment: the check appears to be started when the account field loses focus, and tapping a button in touch mode normally leaves focus where it is, so repeated taps can keep hitting the same stale value.

Take a concrete run in mode "1". The user enters 13800000000, the check answers 200 with a role "1" entry, and isRegisterd becomes true. The user changes the last digit, so the field reads 13800000001, and taps get-code. Under the present lines the condition is just isRegisterd, so the message appears and no SMS is requested. With the new lines the remembered value is "13800000000", the comparison with "13800000001" is false, and the countdown and SMS branch runs. Putting the first number back and tapping again compares equal, so that number is still refused.

The second half of the problem is timing. Suppose the check for 13800000000 is still in flight when mMobile becomes 13800000001. The present callback never looks at the number, so it shows the registered toast, or in mode "2" opens the next-step dialog, while the user has already moved on. I keep the requested number in a local variable that the lambda captures, and compare it with mMobile when the response arrives. If they differ, the callback dismisses the progress dialog and returns without touching anything else. Dismissing there matters, because the normal path ends with the same dismiss and an early return must not leave the dialog up.

I considered resetting the boolean whenever the number changes, which would be a smaller change on paper. It would need a reset at every point that assigns mMobile, and a late response could still set it back to true for the wrong number. Remembering the number itself removes the need for resets: a value that belongs to another number cannot match. It also means a lookup that fails outright and leaves the remembered value alone does no harm to a different number.

I also thought about holding the SMS back until a check for the current number has answered. That would change the flow for everyone, since today a number without an answer goes through when nothing was flagged before, and the non-200 branch says explicitly that a failed check must never block sending the code. I keep that policy. A 200 response for the current number still clears the remembered value before scanning the list, and a non-200 one clears it too.

Null needs little care. The remembered number starts as null, and calling equals on mMobile with null gives false, which matches the old initial false. In the get-code branch mMobile has already passed checkPhone, and in the callback the comparison is made on the captured number, which is presumably set before the check starts. The comments on the field, on validation and in the click branch all describe the old flag, so they have to change as well. The fragment is created through RegisteredFragment.newInstance() by its hosting activity, and that entry point is not affected.

A test should pin four cases: a registered number followed by a different one sends the SMS; the same registered number is still refused; a response for a replaced number shows neither toast nor dialog but does dismiss the progress dialog; and a non-200 response for the current number leaves the button usable. In mode "2" a matching response should still open the dialog and remember nothing.

@@ -99,10 +99,10 @@
 	private TimerTask task;
 
 	/**
-	 * Set by the userCheck response; while true, the get-code button shows a message instead of
-	 * sending an SMS.
-	 */
-	private boolean isRegisterd = false;
+	 * Number that the last userCheck response found registered, or null if it found none; the
+	 * get-code button shows a message instead of sending an SMS only while mMobile equals it.
+	 */
+	private String registeredMobile;
 	private RequestQueue mQueue;
 	/**
 	 * The timer task runs off the UI thread, so it posts what=1 messages here and countDown
@@ -196,13 +196,17 @@
 	/**
 	 * Sends userCheck for mMobile. On code 200 the result is parsed as a list of UserBean and
 	 * scanned for role "1": mode "2" then offers to log in instead, and mode "1" shows a toast and
-	 * sets isRegisterd. Every path dismisses progressDialog.
+	 * keeps the number in registeredMobile. A response for a number that is no longer mMobile is
+	 * ignored. Every path dismisses progressDialog.
 	 */
 	private void validation(){
+		// The number this check is about; mMobile may be captured again before the response
+		// arrives.
+		final String mobile = mMobile;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("action", "userCheck");
-			json.put("mobile", mMobile);
+			json.put("mobile", mobile);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(_mActivity, R.string.unknown_error, Toast.LENGTH_SHORT)
@@ -217,10 +221,16 @@
 		StringRequest request = new StringRequest(url,
 				response -> {
 					Log.e(TAG, "response:" + response);
+					// The user has moved on to another number, so this result must neither show a
+					// message nor decide whether an SMS may be sent.
+					if (!mobile.equals(mMobile)) {
+						progressDialog.dismiss();
+						return;
+					}
 					if (jsonHandlerUtils.getResultCode(response) == 200) {
 						// Cleared at the start of each 200 response, so a later check that finds
 						// no role "1" entry unblocks the SMS button.
-						isRegisterd = false;
+						registeredMobile = null;
 						List<UserBean> list = gson.fromJson(
 								jsonHandlerUtils.toJsonArrayResult(response).toString(),
 								new TypeToken<List<UserBean>>() {
@@ -231,14 +241,14 @@
 									nextStepDialog();
 								} else {
 									ToastUtils.show(R.string.has_been_registered);
-									isRegisterd = true;
+									registeredMobile = mobile;
 								}
 							}
 						}
 					}else {
-						// Any non-200 code also clears the flag, so a failed check never blocks
+						// Any non-200 code also clears the number, so a failed check never blocks
 						// sending the code.
-						isRegisterd = false;
+						registeredMobile = null;
 					}
 					progressDialog.dismiss();
 				},
@@ -532,9 +542,9 @@
 					return;
 				}
 
-				// Uses the result of the last userCheck; if that response has not arrived yet, the
-				// earlier value applies.
-				if (isRegisterd) {
+				// mMobile may differ from the number last checked, so only the number that was
+				// found registered is blocked; one without a userCheck response yet goes through.
+				if (mMobile.equals(registeredMobile)) {
 					ToastUtils.show(R.string.has_been_registered);
 				} else {
 					// 1. 第一次倒计时为60秒
